The start page keeps presenters by component id alone. When a refreshed configuration reuses an id for a different kind of part, or for web content with different params, the page still gets the presenter built for the old part, so it shows outdated content until that id disappears or the screen is closed. A component whose part has changed in either way should get a presenter that matches it, and the outdated one should be shut down, also when the new kind has no presenter and the lookup gives null. Components whose kind and params are the same must keep their presenter.

The cache is a HashMap from component id to a Pair of presenter and CoroutineScope. Both supported branches of getOrCreateComponentPresenter begin with componentPresenterData[componentId]?.first and only build something when that is null. The part decides which branch runs, but once an entry exists the part has no further say. The comment on the function admits as much: an existing presenter comes back even if the part is now of a different type.

That is harmless while an id always means the same thing. It stops being harmless when a start page configuration is replaced while the view model lives on. The pruning function compares only ids, so an id present in both the old and the new configuration survives it, whatever has happened to the part behind it. Nothing in either path notices that the content has moved on.

Take an id "promo" that first belongs to a StartPagePartText. The first lookup stores a presenter from the shared factory. If the next configuration gives "promo" to a StartPagePartWebContent, the web content branch runs, finds the entry and returns the text presenter. The caller now holds a web content part together with a presenter made for text. Under the new lines the stored type is StartPagePartText and the requested one is StartPagePartWebContent, so the entry is taken out and cleared and a WebContentComponentPresenter is built.

The second case is quieter. An id "offer" holds web content with params A, and the configuration later gives it params B. The type is the same and the id is the same, so today the presenter built with A is returned. With the new lines the stored source holds A, the requested one holds B, they are unequal, and the presenter is rebuilt with B. If the params are still A, the sources match and the same instance comes back.

So the entry has to remember what it was built from. The Pair has no room for that, and a Triple would leave me with first, second and third, so I replace it with a small private class holding the source, the presenter and the scope. The source is a data class of the part's runtime class and, for web content only, its params. Data class equality then gives me the whole comparison in a single expression, and the rule for what counts as a change sits in one place.

I consider comparing the complete part instead. That would be simpler to state, but it ties presenter lifetime to every field of every part type, including ones that may have nothing to do with the presenter. A changed detail on a carousel could then throw away loaded state for no benefit. Type and web content params are the two inputs for which this file shows a clear dependency: the type picks the factory, and the params are handed to the web content presenter when it is constructed. I stay with those two, and a part that keeps its type and is not web content keeps its presenter just as it does today.

Another option is to fold the type and params into the map key. It would avoid the comparison, but pruning works on component ids taken straight from the map's keys, and stale entries would linger beside the new ones until something hunted them down. One entry per id is the right shape, because it makes replacement and shutdown the same event.

Making the pruning function take parts rather than ids would also be possible, yet it would change what its caller has to pass, and lookups that happen before pruning would still get the wrong presenter. Doing the check at lookup covers both orders. Pruning stays purely about ids, and I say so in its comment so that nobody expects it to spot changed parts.

The two branches repeat the same sequence of lookup, scope, creation, storing and returning. Putting the comparison into both copies invites them to drift apart, so I move the sequence into one private function that takes the id, the source and a lambda that builds the presenter in a given scope. Each branch then only says what its source is and how its presenter is made. The error call for a null result from the shared factory stays with the branch it belongs to, with the same message.

Order matters when replacing. I remove and clear the old entry first and create the new presenter afterwards. A web content presenter is given both the component id and the shared WebContentRepository, so its onCleared may well release something kept there under that id. If the new presenter existed by then, the old one could pull state out from under it. Clearing first avoids the question. It also means that if creation throws, nothing is stored under the id, which is what the existing comment promises. The cost is that a failed replacement does not fall back to the old presenter, but that presenter is the wrong one anyway.

The else branch needs attention too. It returns null for a part type without a presenter here, and it leaves any entry for that id alone. If "promo" turns from text into such a type, the text presenter goes on living with its scope while nobody can obtain it through that part. I let this branch drop the entry before returning null. The removal function already does nothing for an id without an entry, so for the ordinary unsupported part the outcome is null as before.

There is a risk in the params comparison. It relies on equality of whatever type params has, which I hold as Any? because the source only needs equals. That type is probably a value type with structural equality, but this should be checked. If it compared by identity, an unchanged web component would be rebuilt whenever a fresh configuration object arrived, and a property producing a new object on each read would rebuild on every lookup.

The callers also deserve a look. The start page code looks presenters up with the part and an id, usually the part's own id string, though one call accepts an explicit id that takes precedence. If two different kinds of part were ever looked up under one id at the same time, they would now replace each other in turn, where today the first one wins. I take that to be a misuse, since one of the two gets a wrong presenter already. A caller that remembers the returned presenter by id alone would hold a cleared one after a change, so it should be confirmed that the part takes part in any such remembering. The signature and the nullable return type stay as they are.

Tests should pin the outcomes by instance. The same id and type twice gives the same presenter, and so do web content lookups with equal params. A change of type gives a new instance, and the old one has its onCleared called once and its scope cancelled before the new one is made. Changed web content params do the same. An unsupported part under a used id gives null and clears the old presenter, and a later supported part under that id gets a fresh one. A further case should check that pruning with the id still in the set leaves the entry in place.

@@ -1,7 +1,8 @@
 /*
  * Caches one presenter per start page component id, each paired with its own coroutine scope so
  * that it can be cancelled on its own. getOrCreateComponentPresenter picks a factory by the part's
- * type and stores the result under the id. Web content parts go to WebContentComponentPresenter,
+ * type and stores the result under the id. A stored presenter is replaced when the part under its
+ * id has changed type or web content params. Web content parts go to WebContentComponentPresenter,
  * and the other listed types go to the shared createPresenter with the publication repository.
  * removeUnnecessaryComponentPresenters prunes ids that are missing from a new configuration, and
  * onCleared tears down every remaining entry, both through clear.
@@ -36,6 +37,7 @@
 import se.synenia.prenly.domain.model.startpage.StartPagePartTitleGroup
 import se.synenia.prenly.domain.model.startpage.StartPagePartWebContent
 import timber.log.Timber
+import kotlin.reflect.KClass
 
 @KoinViewModel
 class ComponentsManagerViewModel(
@@ -43,16 +45,34 @@
     private val webContentRepository: WebContentRepository,
 ) : ViewModel() {
 
-    // Component id to its presenter and the scope that presenter runs in
-    private val componentPresenterData = HashMap<String, Pair<StartPageComponentPresenter, CoroutineScope>>()
+    /**
+     * What a presenter was built from. A cached presenter fits a part only while the two sources
+     * are equal. webContentParams stays null for every type but web content.
+     */
+    private data class PresenterSource(
+        val partType: KClass<out StartPagePart>,
+        val webContentParams: Any? = null,
+    )
+
+    /**
+     * A cached presenter, the scope it runs in and the source it was built from.
+     */
+    private class PresenterEntry(
+        val source: PresenterSource,
+        val presenter: StartPageComponentPresenter,
+        val scope: CoroutineScope,
+    )
+
+    // Component id to the one presenter entry that is current for it
+    private val componentPresenterData = HashMap<String, PresenterEntry>()
 
     /**
      * Cancels the scope before calling onCleared, so cancellation of coroutines the presenter
      * launched there has already been requested by the time it clears itself.
      */
-    private fun clear(entry: Pair<StartPageComponentPresenter, CoroutineScope>) {
-        entry.second.cancel()
-        entry.first.onCleared()
+    private fun clear(entry: PresenterEntry) {
+        entry.scope.cancel()
+        entry.presenter.onCleared()
     }
 
     /**
@@ -80,7 +100,7 @@
     }
 
     /**
-     * Does nothing for an id that has no entry.
+     * Does nothing for an id that has no entry, so callers need not check for one first.
      */
     private fun removeComponentPresenterData(componentId: String) {
         val data = componentPresenterData.remove(componentId) ?: return
@@ -89,8 +109,32 @@
     }
 
     /**
-     * Returns null for part types outside the two branches. Lookup is by componentId alone, so an
-     * existing presenter is returned even if part is now of a different type.
+     * Returns the cached presenter if it was built from an equal source, otherwise builds a new
+     * one. An outdated presenter is cleared before create runs, so that its cleanup cannot touch
+     * anything the new presenter sets up for the same component id.
+     */
+    private fun reuseOrReplacePresenter(
+        componentId: String,
+        source: PresenterSource,
+        create: (CoroutineScope) -> StartPageComponentPresenter,
+    ): StartPageComponentPresenter {
+        val cached = componentPresenterData[componentId]
+        if (cached != null && cached.source == source) {
+            return cached.presenter
+        }
+
+        removeComponentPresenterData(componentId)
+
+        val presenterScope = createPresenterScope()
+        val presenter = create(presenterScope)
+        componentPresenterData[componentId] = PresenterEntry(source, presenter, presenterScope)
+        return presenter
+    }
+
+    /**
+     * Returns the presenter for componentId, replacing an existing one if part is now of a
+     * different type or is web content with different params. Returns null for part types outside
+     * the two branches, after removing any presenter left from an earlier part with the same id.
      */
     fun getOrCreateComponentPresenter(
         part: StartPagePart,
@@ -103,43 +147,31 @@
             is StartPagePartBanner, is StartPagePartCarousel, is StartPagePartCarouselSmall,
             is StartPagePartCarouselMedium, is StartPagePartCarouselLarge,
             is StartPagePartHistorical -> {
-                componentPresenterData[componentId]?.first ?: run {
-                    val presenterScope = createPresenterScope()
+                val source = PresenterSource(part::class)
+                reuseOrReplacePresenter(componentId, source) { presenterScope ->
                     // If the shared factory yields null for one of these types, error throws
                     // IllegalStateException and nothing is stored under the id.
-                    val presenter = part.createPresenter(
+                    part.createPresenter(
                         publicationRepository,
                         presenterScope,
                     ) ?: error("Trying to create presenter for unsupported component")
-
-                    val presenterData = Pair(
-                        presenter,
-                        presenterScope
-                    )
-                    componentPresenterData[componentId] = presenterData
-                    presenterData.first
                 }
             }
 
             is StartPagePartWebContent -> {
-                componentPresenterData[componentId]?.first ?: run {
-                    val presenterScope = createPresenterScope()
-                    val presenter = part.createPresenter(
+                val source = PresenterSource(part::class, part.params)
+                reuseOrReplacePresenter(componentId, source) { presenterScope ->
+                    part.createPresenter(
                         componentId,
                         webContentRepository,
                         presenterScope,
                     )
-
-                    val entry = Pair(
-                        presenter,
-                        presenterScope
-                    )
-
-                    componentPresenterData[componentId] = entry
-                    entry.first
                 }
             }
-            else -> null
+            else -> {
+                removeComponentPresenterData(componentId)
+                null
+            }
         }
     }
 
@@ -155,7 +187,8 @@
     /**
      * Removes entries whose ids are absent from the new set and creates nothing for new ids. For
      * example, current ids {a, b, c} with new ids {b, d} remove a and c. subtract builds a
-     * separate set, so the removals do not iterate the live keys view.
+     * separate set, so the removals do not iterate the live keys view. Only ids are compared here:
+     * an id that stays but has a changed part is handled by its next lookup.
      */
     fun removeUnnecessaryComponentPresenters(newConfigComponentIds: Set<String>) {
 
